The song menu can hold many songs, but every row is plain text, so when the room's song dialog lets a user look for a song there is no way to show where the typed words occur. The adapter should accept a search keyword and colour every case-insensitive occurrence of it in each row's song name and singer. The fixed "unknown singer" label should never be coloured. Without a keyword, or with a blank one, rows must look exactly as they do now. The highlight colour should be adjustable, and changing either keyword or colour should refresh the visible rows.

Today the adapter's getView binds each row by calling setText with the raw strings from the bean: getMscName for the name and getMscFirst for the singer. A missing name becomes an empty string, and a missing singer becomes the fixed label "原唱未知". The adapter keeps no state beyond the activity, the business callback and the list, so nothing outside it can change how a row looks. The song dialog builds the adapter once from the activity, the business callback and the menu list, and keeps it in a final field. That means any presentation change has to be pushed into the existing instance rather than by building a new one.

What I want is a keyword the adapter remembers, plus a colour. Each bind runs the name and the singer through one helper that returns either the original String or a SpannableString with a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so both results go straight in. I will also look the bean up once per bind into a local `song` instead of calling songList.get(position) four times. That is only tidier. The conditions stay the same: the empty name still gives "", and the missing singer still gives the label.

I considered filtering the list down to matching songs instead of highlighting. The click listener is built from this adapter and a row position, and it lives in the same package, so it can reach the package-private songList directly. It probably resolves the chosen song by indexing that list with the position it was given. If the adapter dropped rows, the displayed position and the list index would drift apart, and the listener could request the wrong song. Highlighting leaves getCount, getItem, getItemId and the position handed to SongOkClickListener exactly as they are, so the request path is untouched.

For matching I will not lowercase both strings and use indexOf. A lowercased string can differ in length from the original for some characters, and then span offsets taken from the lowered copy would be wrong on the real text. Instead the helper walks the original text and uses String.regionMatches with ignoreCase set to true at each index. Offsets are then always positions in the text being displayed. When a match is found the scan jumps past it, so occurrences never overlap. With "aa" in "aaa" only the first two characters are coloured, which is the usual search-highlight behaviour. Chinese song names are unaffected by case folding, so they match character for character.

The keyword setter trims its input and treats null, empty or whitespace-only as no keyword, stored as null. The helper then returns its input unchanged whenever the keyword is null or the text is empty, so the default state produces exactly the plain strings bound today. The setter also compares with TextUtils.equals and calls notifyDataSetChanged only when the stored value really changes. A dialog calling it on every keystroke with the same trimmed query will not rebind the list needlessly. The colour setter likewise returns early when the colour is the same, and notifies only while a keyword is active. Without a keyword a colour change has no visible effect.

The default colour is an int literal, 0xFFFF4C6A, not a call into Color.parseColor. That keeps the static field free of framework calls. No new resource is needed, and the app can override the colour if it wants to match a theme.

Recycling deserves a thought. A row that showed a highlighted SpannableString may be reused for a song with no match. Since setText replaces the whole text, including its spans, binding a plain String clears the old colouring. So no stale highlight can survive on a recycled row, and the holder needs no extra reset. The existing comment about replacing the click listener on every bind still holds, because that line does not change.

The fallback singer label is a UI string, not song data. Colouring part of it because the user typed a matching character would be misleading, so the label branch keeps passing the literal straight to setText. I will extend the comment there to say so. The class header comment also gains a sentence about the optional highlight, so it keeps describing what a bind does.

Two examples. A row whose name is "Love Story" and singer is "Taylor" today shows both as plain text. After this change, with no keyword, it shows the same plain strings, because the helper returns the String it was given. With the keyword set to " love ", the setter stores "love". The name comes back as a SpannableString with one span over offsets 0 to 4 in the highlight colour, and the singer stays the plain String "Taylor" because no region matches. A second row with an empty singer still shows "原唱未知" uncoloured, even if the keyword were "原".

Nothing that callers do today changes. The constructor signature, the three existing fields and their package visibility, and getCount, getItem and getItemId are untouched. The dialog's construction call compiles and behaves as before, and the click listener still receives this adapter and the row position. The only new surface is the two public setters, which the dialog can start calling whenever it has a search box.

A test should pin down the helper on its own. It should return the same String instance when there is no keyword, when the keyword is whitespace only, and when nothing matches. It should produce a span at the right offsets for a mixed-case match such as "LOVE" against "Love Story", and one span per non-overlapping occurrence when the keyword repeats. Another test should check that setting the same trimmed keyword twice triggers only one data-set notification, and that a row bound with a missing singer shows the fallback label with no spans.

@@ -2,12 +2,16 @@
  * Lists requestable songs, each row showing a name, a singer and an action text. Count, item and
  * id all treat a null list as empty, so getView is only reached with a valid position. Every bind
  * attaches a fresh click listener to the action text, carrying this adapter and the row's
- * position.
+ * position. An optional search keyword is highlighted, case-insensitively, inside the song name
+ * and the singer of every row.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,41 @@
     Activity activity;
     List<SubLiveListBean> songList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4C6A;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SongMenuAdapter(Activity activity, RoomActivityBusinessable businessCallback, List<SubLiveListBean> songList) {
         this.activity = activity;
         this.songList = songList;
         this.businessCallback = businessCallback;
+    }
+
+    /**
+     * Sets the keyword to highlight in song names and singers. Null, empty or blank input clears
+     * the highlight. The visible rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,15 +111,17 @@
             holder = (SongMenuHolder)convertView.getTag();
         }
 
-        // An empty song name clears the name text.
-        if (!TextUtils.isEmpty(songList.get(position).getMscName())) {
-            holder.nameText.setText(songList.get(position).getMscName());
+        SubLiveListBean song = songList.get(position);
+        // An empty song name clears the name text; a set keyword is highlighted within it.
+        if (!TextUtils.isEmpty(song.getMscName())) {
+            holder.nameText.setText(highlight(song.getMscName()));
         } else {
             holder.nameText.setText("");
         }
-        // A missing singer falls back to a fixed label rather than a blank, unlike the name.
-        if (!TextUtils.isEmpty(songList.get(position).getMscFirst())) {
-            holder.singerText.setText(songList.get(position).getMscFirst());
+        // A missing singer falls back to a fixed label rather than a blank, unlike the name. The
+        // label itself is never highlighted.
+        if (!TextUtils.isEmpty(song.getMscFirst())) {
+            holder.singerText.setText(highlight(song.getMscFirst()));
         } else {
             holder.singerText.setText("原唱未知");
         }
@@ -94,6 +131,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match. Matching runs on the
+     * original text so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static final class SongMenuHolder {
         TextView nameText;
         TextView singerText;
